Finger painting on the nail loses parts of what the user draws. The stretch from where the finger lands to its first move is never painted, and a quick tap leaves no mark or sparkle at all. Fast strokes become straight chords because the intermediate positions Android batches into each move are dropped. A second finger can drag a line across the nail, and a cancelled gesture or a mode change in mid-stroke leaves a stale start point that the next stroke joins. Strokes should follow the finger exactly, from touch-down to lift, whatever the other fingers and the system do.

Today the touch handling in onTouchEvent reads one position per event, event.getX() and event.getY(), and keeps a single previous point in previousX and previousY. The value -1 marks that no earlier point exists. ACTION_DOWN only invalidates. The first ACTION_MOVE only records its position, and later moves draw a segment from the stored point. ACTION_UP puts the sentinel back and synchronises the glitter if the paint colour is not transparent. Every other action falls into the default branch and is ignored.

This has several consequences, and they share one cause: the view does not model a stroke as something with a start, a tracked finger and an end. Because ACTION_DOWN stores nothing, the path from the touch-down point to the first move report is never drawn. A tap that never produces a move draws nothing and creates no sparkle. A gesture with one tiny move still draws nothing, because the single move only sets the previous point.

The second cause is that each move event counts as one point. Android batches several positions into one ACTION_MOVE when the finger is fast, and these are reached through getHistorySize and getHistoricalX or getHistoricalY. The present code skips them, so a quick curve turns into a few straight chords. Glitter, which createGlitter spreads along each segment, follows those chords too.

The third cause is that getX() with no index always reads pointer index 0. If a second finger touches and the first one lifts, index 0 becomes the second finger, and the next move draws a line from the first finger's last spot to the second finger. ACTION_CANCEL is not handled, so after a cancel previousX and previousY keep a real point and the next gesture's first move connects to it. The same stale point survives when setPaintMode switches away from drawing in mid-stroke: events stop being processed in that mode, so nothing resets the point, and when drawing mode comes back the first move joins the old stroke.

My plan is to give the stroke explicit state. Next to previousX and previousY I keep the id of the finger that started the stroke, with a constant NO_STROKE of -1 meaning no stroke is in progress, and a flag strokeHasMoved. I keep previousX and previousY as they are, package-visible fields with -1 as the rest value, since other code in the package might read them. The decision about whether a stroke is active moves to the pointer id, so a real position of -1 can no longer be mistaken for the sentinel.

The switch now uses getActionMasked. ACTION_DOWN records pointer 0's id and position as the start of the stroke. ACTION_MOVE looks up the tracked finger with findPointerIndex. It calls findPointerIndex only when a stroke is active, so an unknown or missing id never reaches it. It then feeds every historical position in order and then the current one to a small helper, continueStroke. That helper ignores a repeated position, draws a segment with the existing draw(prev, to, false) only when the paint colour is not transparent, which is the same guard the old move branch had, and then advances the previous point and marks the stroke as moved.

ACTION_POINTER_UP and ACTION_UP share one branch. getActionIndex gives the finger that lifted; for ACTION_UP it is 0, the last finger. The stroke ends only if that finger's id matches the tracked one. So a second finger lifting does nothing, and the first finger lifting ends the stroke even while other fingers stay down. Their later moves find no stroke and are ignored. Before ending, the lift position goes through continueStroke, so a lift point that differs from the last move is still reached. In the common case it equals the last move and is skipped as a repeat. ACTION_CANCEL ends the stroke without treating it as finished.

Ending lives in endStroke(boolean completed). When no stroke is active it returns at once, so calling it twice or from setPaintMode is harmless. Otherwise, as before, a non-transparent colour leads to synchronizeGlitter. A completed stroke that never moved is a tap and gets a single dot. The state then goes back to NO_STROKE, with the point at -1. One small difference is that a cancel now synchronises the glitter too. That is only a rebuild of the glitter list from the children of rlGlitter, which is what an ended stroke should leave anyway, because createGlitterParticle already added the new sparkles during the stroke.

For the dot I considered passing the same point twice to draw(). Whether a zero-length path with round caps is painted is a detail of how Skia strokes degenerate segments, so I do not want to rely on it. Instead drawDot calls mCanvas.drawPoint with mPaint. With the round cap that setDefaultView gives the paint, drawPoint paints a filled circle as wide as the stroke, and any mask filter the paint carries applies the same way. drawDot then calls createGlitter(x, y, x, y, false). There the distance is 0, so numberOfSteps is max(ceil(0), 1) = 1, and the single step at fraction 0 samples exactly the tapped point. The usual 29 in 100 chance, the visibility check and the crowding check then decide whether a sparkle appears. I add a sentence about zero-length segments to the step-spacing comment in createGlitter, so its claim that the end point is never sampled is not misread for this case.

setPaintMode calls endStroke(false) whenever the new mode is not PaintModeDraw. A stroke cut off by a mode change then drops its start point, and a later stroke cannot join it. endStroke returns early when no stroke is active. An active stroke only exists after touches in drawing mode, when mPaint has been in use already, so the call does not reach mPaint in a state the old code would not have.

Take a finger that lands at (100, 100), reports one move at (110, 100) and lifts there. Under the present lines the move only stores (110, 100) and the lift clears it, so the bitmap is unchanged. Under the new lines the down stores (100, 100) and the move draws the 10 px segment to (110, 100). createGlitter takes ceil(10/3) = 4 steps along it, and the lift is a repeated point that adds nothing before the glitter synchronises. A tap at (130, 140) with no move draws nothing today. With the change it leaves a dot of the brush's width at (130, 140).

For a fast move where the event carries historical positions (20, 20) and (40, 30) and the current position (60, 20), with the previous point at (0, 20), the present code draws one straight line from (0, 20) to (60, 20). The new code draws (0, 20)–(20, 20), (20, 20)–(40, 30) and (40, 30)–(60, 20), so the stroke keeps the finger's peak at y = 30.

Some behaviour that callers notice does change. Existing painting tests that drive the view with synthetic events now get paint on the segment from the touch-down point, and a dot for any gesture without movement. Their pixel checks at (130, 140) and (130, 20) look for painted colour, so extra coverage should not break them, but that still has to be checked. A transparent paint colour still draws nothing and skips the glitter synchronisation, as before.

Tests should pin down the following. A down–up tap leaves an opaque pixel at the tap point. A down, one move and an up paints the midpoint of the segment from the down point. Historical move positions are painted. After a cancel, a new gesture's first move does not draw back to the old point. Lifting the first finger while a second one moves draws no connecting line. Switching the mode away from PaintModeDraw and back does not join the next stroke to the previous one.

@@ -27,6 +27,11 @@
 	private boolean backgroundAlreadySet = false;
 	float previousX = -1;
 	float previousY = -1;
+	
+	// Id of the finger drawing the current stroke, or NO_STROKE when no stroke is in progress.
+	private static final int NO_STROKE = -1;
+	private int strokePointerId = NO_STROKE;
+	private boolean strokeHasMoved = false;
 	
 	private Context viewContext;
 	Constants.PaintMode paintMode;
@@ -174,10 +179,18 @@
 		createGlitter(prevX, prevY, toX, toY, shouldClean);
     }
     
+    private void drawDot(float x, float y)
+    {
+    	// With the round cap of the paint, a point is a filled circle as wide as the stroke.
+    	mCanvas.drawPoint(x, y, mPaint);
+    	createGlitter(x, y, x, y, false);
+    }
+    
     private void createGlitter(float fromX, float fromY, float toX, float toY, boolean shouldClean) {
 		// Steps are spaced about 3 px along the segment, with at least one. A 10 px move gives
 		// ceil(3.33) = 4 steps at fractions 0, 0.25, 0.5 and 0.75, so the end point itself is
-		// never sampled.
+		// never sampled. A zero-length segment, as used for a tap, gets one step at its start
+		// point.
 		double distance = Math.sqrt((toX - fromX)*(toX - fromX) + (toY - fromY)*(toY - fromY));
 		int numberOfSteps = (int)Math.max(Math.ceil(distance/3.0), 1);
 		
@@ -348,37 +361,54 @@
     public boolean onTouchEvent(MotionEvent event) {
     	if(paintMode.equals(Constants.PaintMode.PaintModeDraw)) 
     	{
-    		float x = event.getX();
-            float y = event.getY();
-            
-            switch (event.getAction())
+            switch (event.getActionMasked())
             {
-	            case MotionEvent.ACTION_MOVE:
+	            case MotionEvent.ACTION_DOWN:
 	            	{
-	            		// -1 marks that there is no earlier point, so the first move only records
-	            		// its position. A transparent paint colour draws nothing.
-	            		if(previousX != -1 && previousY != -1 && mPaint.getColor() != 0x00000000)
-	            		{
-	            			draw(previousX, previousY, x, y, false);
-	            		}
-	            	
-	            		previousX = x;
-	            		previousY = y;
+	            		// The stroke starts where the finger lands, so the way to the first move is
+	            		// drawn too.
+	            		strokePointerId = event.getPointerId(0);
+	            		previousX = event.getX(0);
+	            		previousY = event.getY(0);
+	            		strokeHasMoved = false;
 	            		invalidate();
 	            		break;
 	            	}
-	            case MotionEvent.ACTION_DOWN:
+	            case MotionEvent.ACTION_MOVE:
 	            	{
+	            		int pointerIndex = strokePointerId == NO_STROKE ? -1 : event.findPointerIndex(strokePointerId);
+	            		if(pointerIndex >= 0)
+	            		{
+	            			// Positions batched into this event are drawn in order, so a fast stroke
+	            			// follows the finger instead of cutting straight across.
+	            			for(int h = 0; h < event.getHistorySize(); h++)
+	            			{
+	            				continueStroke(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+	            			}
+	            			continueStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+	            		}
 	            		invalidate();
 	            		break;
 	            	}
+	            case MotionEvent.ACTION_POINTER_UP:
 	            case MotionEvent.ACTION_UP:
 	            	{
-	            		previousX= -1;
-	            		previousY = -1;
-	            		if (mPaint.getColor() != 0x00000000) synchronizeGlitter();
-	                    invalidate();
-	               		break;  
+	            		// Only lifting the finger that started the stroke ends it.
+	            		int pointerIndex = event.getActionIndex();
+	            		if(event.getPointerId(pointerIndex) == strokePointerId)
+	            		{
+	            			continueStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+	            			endStroke(true);
+	            		}
+	            		invalidate();
+	            		break;
+	            	}
+	            case MotionEvent.ACTION_CANCEL:
+	            	{
+	            		// What was drawn stays, but no dot is added and the next gesture starts afresh.
+	            		endStroke(false);
+	            		invalidate();
+	            		break;
 	            	}
 	            default:
 	            	{
@@ -389,6 +419,43 @@
         
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+    
+    private void continueStroke(float x, float y)
+    {
+    	// Repeated positions add nothing, and a transparent paint colour draws nothing.
+    	if(strokePointerId == NO_STROKE || (x == previousX && y == previousY))
+    	{
+    		return;
+    	}
+    	if(mPaint.getColor() != 0x00000000)
+    	{
+    		draw(previousX, previousY, x, y, false);
+    	}
+    	previousX = x;
+    	previousY = y;
+    	strokeHasMoved = true;
+    }
+    
+    private void endStroke(boolean completed)
+    {
+    	if(strokePointerId == NO_STROKE)
+    	{
+    		return;
+    	}
+    	if(mPaint.getColor() != 0x00000000)
+    	{
+    		// A completed stroke that never moved is a tap and gets a single dot of the brush.
+    		if(completed && !strokeHasMoved)
+    		{
+    			drawDot(previousX, previousY);
+    		}
+    		synchronizeGlitter();
+    	}
+    	strokePointerId = NO_STROKE;
+    	strokeHasMoved = false;
+    	previousX = -1;
+    	previousY = -1;
     }
     
     public void setDefaultView()
@@ -425,6 +492,11 @@
     
     public void setPaintMode(Constants.PaintMode pm)
     {
+    	if(!Constants.PaintMode.PaintModeDraw.equals(pm))
+    	{
+    		// A stroke cut short by a mode change ends here, so a later stroke does not join it.
+    		endStroke(false);
+    	}
     	paintMode = pm;
     }
 
